A polygon created from a point list keeps that same list, so a caller can go on editing it. Once the polygon has been drawn, such edits leave it working from old geometry: it keeps its old outline until the zoom changes, can be skipped although its new part is in view, and answers taps for the old shape. Drawing and hit testing should follow the list's current points, without callers having to set them again. A polygon whose list is emptied should draw nothing, and null entries in the list should be left out of the boundary.

The constructor that takes an ArrayList keeps the caller's list object, and its own comment admits the consequence: later edits change the points without refreshing the boundary or the reduced path. Both values are derived from the points, but only updateBoundary() resets them, and an edit made directly on the list never reaches that method. So options.getPoints() can say one thing while mBoundary and mReducePath still describe another.

The damage shows in two methods. draw rebuilds the boundary only when mBoundary is null, and updateBoundary() always leaves a LatLngBounds behind, so that branch hardly ever runs; the intersects check then culls on the old extent. pointInObject prefers mReducePath whenever one is cached, so it answers for the shape as it was last reduced. Before any reduced path exists it uses the full current list, which means the same tap can get different answers depending on whether a draw has happened.

Take a list holding (0,0), (0,10), (10,10), drawn once, and assume the reduction keeps all three corners. The caller then appends (10,0), making a square. A tap at (6,2) lies outside the triangle and inside the square. Today the cached three-point path is tested and the answer is false. With the fix, the list of four no longer matches the three remembered points, the reduced path is dropped, the full list is tested and the answer is true. Similarly, if the appended point is (30,0), the boundary today still ends at latitude 10, so a view covering latitudes 20 to 30 skips the polygon; afterwards the boundary reaches 30 and the polygon gets past the culling check.

The obvious alternative is to copy the list in the constructor. I decide against it because it turns edits that currently reach the polygon, if late, into edits that never do, and callers may lean on the shared list. It also does nothing for a list obtained from the polygon itself, which is probably the same live object. Dropping the caches on every draw would be correct too, but it throws away the reason for having a reduced path. Instead I remember the points the boundary was built from and compare them with the current list before either cached value is used.

The comparison is ArrayList.equals, so it covers a changed length, a changed order and a replaced point. It costs one pass over the points per draw or hit test, including for polygons that end up off screen, which is more than the single bounds check they pay now. It stops early at the first difference, does no projection, and seems a fair price. It relies on LatLng's own equality; if that turns out to allow a tolerance, a very small move could be missed, which still has to be checked. Changing a LatLng object in place is not noticed either, because the remembered list holds the same object, and I state that limit in the comment.

Emptying the list needs care. updateBoundary() then leaves an empty LatLngBounds, and the existing emptiness check sits inside the null branch, so later draws would pass that empty boundary to intersects. I would rather return whenever there are no remembered points. I test the points and not mBoundary.isEmpty(), because I am not certain how that method treats a boundary with no area, and a polygon squeezed into a line should not vanish as a side effect.

Null entries matter more now, since a raw list edit can bring one in and trigger a rebuild. The loop in updateBoundary() checks points where it plainly means pt: points has already been checked just above, so the guard does nothing and null goes to extend. Testing pt makes the guard real. Whether the reduction step tolerates a null is a separate matter that I leave alone.

A test should build a polygon from a list, draw it, append a point and check that a tap in the new area hits, then remove the point and check that it misses. Others should cover a polygon extended into a view that previously excluded it, a list cleared after drawing and then drawn twice, and an unchanged list, which should keep its reduced path between draws at one zoom level.

@@ -34,6 +34,10 @@
 	 * -1 marks that no zoom has been cached; updateBoundary sets it back whenever points change.
 	 */
 	private int mCurrentZoomLevel = -1;
+	/**
+	 * Points the boundary was last built from, kept to notice edits made directly on the list.
+	 */
+	private ArrayList<LatLng> mBoundaryPoints = new ArrayList<LatLng>();
 
 	/**
 	 * Deep-copies the options, so later edits to the caller's object do not change this polygon.
@@ -50,8 +54,8 @@
 	}
     
     /**
-     * Unlike the options constructor, this keeps the list object itself, so later edits to it
-     * change the polygon's points without refreshing the boundary or reduced path.
+     * Unlike the options constructor, this keeps the list object itself. Later edits to it change
+     * the polygon's points, and the next draw or hit test refreshes the boundary and reduced path.
      */
     public Polygon(ArrayList<LatLng> points)
     {
@@ -176,8 +180,8 @@
 	}
 
 	/**
-	 * Skipped when hidden, when a recomputed boundary is missing or empty, or when the boundary
-	 * does not intersect the visible area mViewBoundary.
+	 * Skipped when hidden, when there are no points, or when the boundary does not intersect the
+	 * visible area mViewBoundary.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, Projection proj,
@@ -187,11 +191,12 @@
 			return;
 
 		// Cap nhap bound cua Path
-		if (this.mBoundary == null) {
+		if (this.mBoundary == null || hasPointsChanged())
 			updateBoundary();
-			if (this.mBoundary == null || this.mBoundary.isEmpty())
-				return;
-		}
+
+		// Without points the boundary is empty and there is nothing to draw
+		if (mBoundaryPoints.isEmpty())
+			return;
 
 		// Kiem tra xem Path hoac mot phan cua no co nam trong khung nhin hay ko
 		if (!mViewBoundary.intersects(mBoundary))
@@ -264,16 +269,33 @@
 		this.mReducePath = null;
 
 		this.mBoundary = new LatLngBounds();
+		this.mBoundaryPoints = new ArrayList<LatLng>();
 
 		ArrayList<LatLng> points = options.getPoints();
 		if (points == null || points.isEmpty()) {
 			return;
 		}
 
+		this.mBoundaryPoints.addAll(points);
+
 		for (LatLng pt : points) {
-			if (points != null)
+			if (pt != null)
 				this.mBoundary.extend(pt);
 		}
+	}
+
+	/**
+	 * True when the point list differs in length, order or content from the one the boundary was
+	 * built from, which happens when a caller edits the shared list directly. Changing a LatLng
+	 * object in place is not noticed, since both lists hold that same object.
+	 */
+	private boolean hasPointsChanged() {
+
+		ArrayList<LatLng> points = options.getPoints();
+		if (points == null)
+			return !mBoundaryPoints.isEmpty();
+
+		return !points.equals(mBoundaryPoints);
 	}
 
 	/**
@@ -286,6 +308,10 @@
 		if (pixelPoint == null && tapPoint == null) {
 			return false;
 		}
+
+		// A reduced path made from other points must not answer for the current ones
+		if (hasPointsChanged())
+			updateBoundary();
 
 		if (mReducePath != null) {
 			return GeometryUtils.pointInPolygon(tapPoint, mReducePath);
